The coupon-discount call spells out the same wire details twice. Command 206 and the "money" key appear once when the request is built and again when the reply is parsed, with every other key written as a bare string literal. The reply handler also nests its parsing inside a condition and a try block. Anyone changing a key or the command number must find every copy by hand. Please tidy this so each command and key is defined once and the handler reads plainly. The request sent, the fields filled, the success flag, the message and the return value must all stay exactly as they are.

The class does two things against one server command. `request` builds a single map with "cmd" set to 206, plus "money", "coupon" and "use_subsidy", and sends it as a one-entry list. `handleFlagged` checks that the command is 206 and the data is not empty, parses the data as a JSON object, and copies "money", "discount", "subsidy_title", "subsidy_desc" and "subsidy_tips" into the public fields through their setters. Then it marks success.

The awkward part is that the protocol is spread through the code as literals. The number 206 is written in both methods, and nothing ties them together. The key "money" is used in both directions: it is the original amount going out and the discounted amount coming back. If someone renames a key or moves the call to another command, they must find every occurrence by hand. Nothing in the code tells them whether a given "money" belongs to the request or the response. That is the duplication I want to remove.

I will declare private static final constants at the top of the class. One holds the command number and one holds the "cmd" key. The rest hold the request keys and the response keys, and "money" gets a single constant because it really is the same wire name in both directions. Both methods then refer to the constants. The values are the exact strings and the number that are sent today, so the server sees an identical map. Even the boxing is the same: an int constant put into a `HashMap<String, Object>` autoboxes to the same Integer that the literal 206 did.

In `request` I will also reorder things slightly. The map is filled first, and the list is created only when the map is ready to go into it. This keeps the map-building lines together instead of interleaving them with list setup. The comment about `useSubsidy` being sent as an int flag stays next to the line it describes, and it remains true.

For `handleFlagged`, the current shape wraps everything in one `if`, with the `try` nested inside and a trailing `return true` that covers two different cases. I will invert the guard into an early return: if the command is not the coupon command, or the data is empty, return true without touching success. That matches what happens today when the block is skipped. The comment that currently explains the empty-data case moves onto that guard and is widened to mention other commands as well, because the early return now covers both.

The field copying moves into a small private method that takes the parsed JSONObject. It makes the same `optInt` and `optString` calls in the same order, so absent fields still become 0 and the empty string, as they do now. Only the JSONObject constructor can throw JSONException here; the opt calls do not. So the try block needs to wrap only the parse and the copy. The catch keeps its exact body: it prints the stack trace, calls `setSuccess(false)`, calls `setMessage(message)` and returns false. `setSuccess(true)` runs after the try completes normally, which gives the same ordering as before: fields first, then the success flag.

I considered a bigger alternative: a table mapping response keys to setters, looping over it to fill the string fields. It would save a couple of lines but would hide the field assignments behind indirection in a class with only five fields. It would also need lambdas or reflection that nothing else in this file uses. Plain constants plus one extraction removes the real duplication without changing the style.

Nothing public changes. The public fields, getters, setters, the `request` signature and its fluent return of `this`, and the nested `Request2` all stay as they are. One caller constructs the object and calls `request` with three values. Another reads `getDiscount()` and `getMoney()` after an update. Both keep compiling and receive the same values. The new constants are private, so they add nothing to the class's surface.

Here is a concrete case. With command 206 and data `{"money":900,"discount":"-1.00"}`, the present code sets money to 900, discount to "-1.00" and the three subsidy fields to the empty string, then marks success and returns true. The new code parses the same object and makes the same five setter calls with the same keys. It then marks success and returns true. With command 206 and data `oops`, the constructor throws in both versions. Success becomes false, the message is set from the `message` argument, no field is touched, and the method returns false.

The edge cases are the two paths that skip parsing. With command 205 and any data, the present code skips the block and returns true. The new guard returns true at once, and success and the fields are left alone in both. With command 206 and null or empty data, `TextUtils.isEmpty` is true, so both versions return true without parsing. The guard's condition is the exact negation of the old `command == 206 && !TextUtils.isEmpty(data)`, which I check by De Morgan: `command != 206 || TextUtils.isEmpty(data)`.

A test should pin down the request map built for, say, 1000, "ABC" and 1: cmd 206, money 1000, coupon "ABC", use_subsidy 1, with nothing else in the entry. It should check the full field set and the true result for a valid reply. It should check that a reply missing every key yields 0 and empty strings. It should cover the false result with the message set for malformed JSON, and the true result with success untouched for another command number and for empty data.

@@ -21,6 +21,19 @@
 
 public class CouponDiscount extends JsonApiResponse {
 
+    private static final int CMD_COUPON_DISCOUNT = 206;
+
+    private static final String KEY_CMD = "cmd";
+    // "money" is the original amount in the request and the resulting amount in the response.
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_USE_SUBSIDY = "use_subsidy";
+
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_SUBSIDY_TITLE = "subsidy_title";
+    private static final String KEY_SUBSIDY_DESC = "subsidy_desc";
+    private static final String KEY_SUBSIDY_TIPS = "subsidy_tips";
+
     public static class Request2 extends ApiRequest {
         @Override
         public String getDownloadUrl() {
@@ -39,16 +52,15 @@
     public String subsidyTips;
 
     public CouponDiscount request(int originMoney, String couponCardCode, int useSubsidy) {
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put(KEY_CMD, CMD_COUPON_DISCOUNT);
+        requestMap.put(KEY_MONEY, originMoney);
+        requestMap.put(KEY_COUPON, couponCardCode);
+        // useSubsidy is sent as an int flag exactly as passed.
+        requestMap.put(KEY_USE_SUBSIDY, useSubsidy);
+
         ArrayList<HashMap<String, Object>> requestList = new ArrayList<>();
-        HashMap<String, Object> requestMap = new HashMap<>();
-        requestMap.put("cmd", 206);
-
-        requestMap.put("money", originMoney);
-        requestMap.put("coupon", couponCardCode);
-        // useSubsidy is sent as an int flag exactly as passed.
-        requestMap.put("use_subsidy", useSubsidy);
         requestList.add(requestMap);
-
         send(new Request2(), requestList);
         return this;
     }
@@ -81,27 +93,33 @@
         this.subsidyTitle = subsidyTitle;
     }
 
+    /**
+     * Copies the command-206 result into this response; absent fields become 0 or "".
+     */
+    private void readResult(JSONObject result) {
+        setMoney(result.optInt(KEY_MONEY));
+        setDiscount(result.optString(KEY_DISCOUNT));
+
+        setSubsidyTitle(result.optString(KEY_SUBSIDY_TITLE));
+        setSubsidyDesc(result.optString(KEY_SUBSIDY_DESC));
+        setSubsidyTips(result.optString(KEY_SUBSIDY_TIPS));
+    }
+
     @Override
     public boolean handleFlagged(int command, String data, String message) {
-        // Empty data skips the block, and the method returns true without touching success.
-        if (command == 206 && !TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                setMoney(jsonObject.optInt("money"));
-                setDiscount(jsonObject.optString("discount"));
-
-                setSubsidyTitle(jsonObject.optString("subsidy_title"));
-                setSubsidyDesc(jsonObject.optString("subsidy_desc"));
-                setSubsidyTips(jsonObject.optString("subsidy_tips"));
-
-                setSuccess(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setSuccess(false);
-                setMessage(message);
-                return false;
-            }
+        // Other commands and empty data return true without touching success.
+        if (command != CMD_COUPON_DISCOUNT || TextUtils.isEmpty(data)) {
+            return true;
         }
+        try {
+            readResult(new JSONObject(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSuccess(false);
+            setMessage(message);
+            return false;
+        }
+        setSuccess(true);
         return true;
     }
 }
